A load orders response has to be filled in piece by piece today, and nothing keeps the pieces in agreement. If the success flag is forgotten, a good load reads as a failure even with orders present, and a map that is never set comes back null. Give the load service a way to gather orders, specimens, user messages and a failure, and get one consistent response from them. An empty load is a success with empty maps. A failed load hands over no orders or specimens and keeps its first error and alert ID. Messages appear one per line. The existing messages must keep working unchanged.

The response is a plain holder: two maps keyed by String, a success flag, an error, messages and an alert ID. Each part is set on its own, and nothing relates one to another. The comments are honest about what follows from that. An unset response reads as a failure even when orders are present, and either map may be null or empty while the other is not.

The cause is that the meaning of a response lies in the combination of its parts, while the class only offers the parts. Whoever fills it must remember to call setSuccess with true, to supply both maps even when one has nothing in it, and to leave the error unset on a good load. Forgetting any of these still compiles and only shows up on the reading side.

Take a load that finds one order under the key A1 and no specimens. With the present lines, a service that creates a Response and sets only the orders map gets isSuccess returning false and getSpecimens returning null. The order is there, yet a reader that checks the flag first treats the load as failed, and one that walks the specimens hits a null.

With the new lines, the same load is a ResponseBuilder with one addOrder call for A1 followed by toResponse. The flag is true because no failure was recorded, the orders map holds A1, and the specimens map is empty rather than null. The error, alert ID and messages are null, because nothing supplied them.

The failing case matters more. Suppose A1 is already gathered when the load breaks off, and the service calls fail with the error "Orders unavailable" and the alert ID 77. The resulting response has success false, that error and that alert ID, and both maps are empty. With separate setters, nothing stops the half-finished map from travelling next to a false flag.

Emptying the maps on failure is a deliberate choice. Orders in this response are meant to be turned over for processing, so a partial set beside an error invites someone to process it. I could pass the partial set along and trust every reader to look at the flag first, but that puts the burden back on the readers. The existing setters still allow a partial response for any service that really wants one.

I derive success from a separate boolean rather than from whether the error text is null. A service may well catch a problem that carries no text, and fail with a null error should still be a failure. Deriving the flag from the text would turn exactly that case into a success, the same kind of silent disagreement I am trying to remove.

The simplest alternative is to change the defaults in Response itself, starting the flag at true or the maps as empty. I reject it because existing callers may rely on an unset response reading false, and on null for a map that was never set. A default of true would also make a response abandoned halfway look like a good one, which is worse than the present behaviour.

Another option is to put the gathering methods on Response. It is a Serializable transport message, so I want its shape left alone: extra public methods can shift the default serial version where none is declared, and a binding layer might take an interest in them. A separate nested class avoids both concerns. The builder uses only the public setters and getters of Response, carries no transport annotation and is not Serializable, so it is never a message itself.

Several failures can occur in one load, and then I keep the first. It is usually the cause, while later ones tend to be consequences. Its error and alert ID stay together as a pair, so the response never mixes the text of one failure with the alert of another. The cost is that an alert raised only for a second failure is not reported, which the comment on fail makes plain.

Messages are a single String in the response, but a load can easily have more than one thing to tell the user. The builder joins them with a newline, skips null and empty ones, and leaves the value null when there are none, as it is on an untouched response. Dialog code reads the messages through LabDialogs.MessageSource, so it still has to be checked that the dialog shows a newline as a line break. Messages survive a failure, since they may explain it.

The maps come back by reference, so toResponse must not hand out the builder's own. It creates new maps on every call and copies the gathered entries in. A later addOrder then cannot reach into a response that has already been returned, and two responses from one builder do not share entries. The LabOrder and LabSpecimen objects themselves are still shared, which suits a holder like this.

I leave two things alone on purpose. A second order under the same key replaces the first, just as putting it in a HashMap does today. The builder also does not check specimens against orders: the class comment says no such check exists, and the code does not state how the two sets of keys relate, so a check would rest on a guess. The comments on the response and its getters need small adjustments, so that they separate what the setters allow from what the builder guarantees.

Tests should pin down the outcomes rather than the steps. An untouched builder gives success with two empty, non-null maps and null messages. An order followed by a failure gives false, empty maps and the first error and alert ID, even after a second fail call, and a failure with a null error is still a failure. Two messages come out separated by one newline. An order gathered after toResponse must not appear in the response already returned, and a new Response filled only through its setters must still read false until told otherwise.

@@ -1,5 +1,6 @@
 /*
- * The LoadOrders service's messages (Request, Response), one class holding them.
+ * The LoadOrders service's messages (Request, Response) and the ResponseBuilder that puts a
+ * response together, one class holding them.
  */
 package com.brivitra.clinical.lab.services;
 
@@ -264,8 +265,9 @@
  * Returns the orders loaded for a patient as two maps, one of orders and one of their specimens,
  * both keyed by String, plus success, error, messages and an alert ID. getError and getMessages
  * implement LabDialogs.MessageSource, so dialog code can read the response through that interface.
- * The maps are stored and returned by reference, with no copy and no check that the specimen keys
- * match the orders.
+ * The setters take each part as given: the maps are stored and returned by reference, with no copy
+ * and no check that the specimen keys match the orders. ResponseBuilder fills all parts in one step,
+ * so that the success flag, the error and the maps agree.
  */
 @TransportMessage(transportName = "LabLoadOrdersResponse")
 public static final class Response implements Serializable, LabDialogs.MessageSource
@@ -327,7 +329,7 @@
    public HashMap<String, LabOrder> getOrders()
    {
       // Returns the HashMap itself, so a caller that puts or removes entries changes this
-      // response; the map is null if it was never set.
+      // response; the map is null if it was never set, but never null from ResponseBuilder.
       return _orders;
    }
 
@@ -336,8 +338,9 @@
     */
    public HashMap<String, LabSpecimen> getSpecimens()
    {
-      // Kept separate from the orders map; the two maps are filled independently, so either may be
-      // null or empty while the other is not.
+      // Kept separate from the orders map; the setters fill the two maps independently, so either
+      // may be null or empty while the other is not. ResponseBuilder always sets both, though one
+      // may still be empty.
       return _specimens;
    }
 
@@ -347,7 +350,7 @@
    public boolean isSuccess()
    {
       // Primitive, so an unset response reads false and looks like a failure even when orders are
-      // present.
+      // present. ResponseBuilder sets it from whether a failure was recorded.
       return _success;
    }
 
@@ -397,6 +400,94 @@
    public void setSuccess(boolean value)
    {
       this._success = value;
+   }
+
+}
+
+/*
+ * Gathers the outcome of one load and turns it into a Response whose parts agree. Without a recorded
+ * failure the response is successful, even when no orders were found. With one it is not, and both
+ * maps are empty, so that a half-finished load is never turned over for processing. This class is
+ * not a message itself and is never sent.
+ */
+public static final class ResponseBuilder
+{
+   private String _alertID;
+   private String _error;
+   private boolean _failed;
+   private final StringBuilder _messages = new StringBuilder();
+   private final HashMap<String, LabOrder> _orders = new HashMap<String, LabOrder>();
+   private final HashMap<String, LabSpecimen> _specimens = new HashMap<String, LabSpecimen>();
+
+   /**
+    * Adds an order; a later order with the same key replaces it
+    */
+   public ResponseBuilder addOrder(String key, LabOrder order)
+   {
+      _orders.put(key, order);
+      return this;
+   }
+
+   /**
+    * Adds a specimen; a later specimen with the same key replaces it
+    */
+   public ResponseBuilder addSpecimen(String key, LabSpecimen specimen)
+   {
+      _specimens.put(key, specimen);
+      return this;
+   }
+
+   /**
+    * Adds a message for the user to see, on a line of its own; null and empty messages are skipped
+    */
+   public ResponseBuilder addMessage(String message)
+   {
+      if (message == null || message.isEmpty())
+      {
+         return this;
+      }
+      if (_messages.length() > 0)
+      {
+         _messages.append('\n');
+      }
+      _messages.append(message);
+      return this;
+   }
+
+   /**
+    * Records that the load failed, with the alert ID if an alert is displayed. Only the first
+    * failure is kept; the error and alert ID of later ones are ignored.
+    */
+   public ResponseBuilder fail(String error, String alertID)
+   {
+      if (!_failed)
+      {
+         _failed = true;
+         _error = error;
+         _alertID = alertID;
+      }
+      return this;
+   }
+
+   /**
+    * Creates a response from what has been gathered so far
+    */
+   public Response toResponse()
+   {
+      Response response = new Response();
+      response.setSuccess(!_failed);
+      response.setError(_error);
+      response.setAlertID(_alertID);
+      response.setMessages(_messages.length() > 0 ? _messages.toString() : null);
+      // New maps on every call, so later additions do not reach a response already returned.
+      response.setOrders(new HashMap<String, LabOrder>());
+      response.setSpecimens(new HashMap<String, LabSpecimen>());
+      if (!_failed)
+      {
+         response.getOrders().putAll(_orders);
+         response.getSpecimens().putAll(_specimens);
+      }
+      return response;
    }
 
 }
